The home-page tests pick a child view out of a parent in several places by writing the same index loop each time. The channel editor's channel is found by its text, the element page's menu and picture group by their type, and the banner's shown page by its visibility. Each loop keeps the last child that matches and leaves null when nothing does. The copies make the tests longer and hide what each test is looking for. Each lookup should say what it matches in a single statement, and it must still pick the same child it picks today.

In the test class there are three hand-written loops that search a parent's children for the last match, and they all have the same shape. Each one declares a variable set to null. It then walks the children from index 0 to getChildCount() minus one and overwrites the variable whenever a child matches. What it ends with is the last match, or null if nothing matched. In addChannel the match is a TextView whose text equals name. In the element page test the menu is found with an instanceof check against IconMenuCardView and the picture group against PicGroup22, both inside one loop. The banner page that gets tapped is found by a visibility check, View.VISIBLE, over banner.viewPager, which the test already stores as a ViewGroup. The only difference between the loops is the condition, and each condition costs five to seven lines of loop code.

I want one private helper that takes the parent ViewGroup and a Predicate of View and returns the last child that matches, or null. Each call site then holds only its condition. The comments at those sites say "the last match wins" and "the last one wins", and the helper has to keep that exactly. Otherwise the comments and the behaviour would drift apart.

I could make the helper loop backwards and return the first hit. I am not doing that, because it changes behaviour in one place. In addChannel the condition casts every child to TextView, so today a child that is not a TextView anywhere in moreChannels throws ClassCastException. A backwards loop that stops early would never look at the children before the match. A forward loop that tests every child and keeps the latest hit has the same behaviour as the current code, including that failure. I am also not making the helper generic over a Class argument. The addChannel lookup matches on text and not on type, so it would still need a predicate. A plain Predicate of View plus a cast at the call site fits all four uses with a single signature.

netErrView also searches children, but it returns the first NetErrView and is used as a polling condition for await. Swapping it to a last-match helper would change which view it returns if there were ever two of them. I am leaving it as it is. The refactor covers the last-match lookups only.

Here is an example. Say editor.moreChannels holds TextViews reading "体育" and then "科技", and name is "科技". Today the loop leaves more on the second child. The new line calls lastChild with a lambda that casts and compares the text, and it also returns the second child. If name were missing from both, the old code and the new code both give null, and the following performClick still fails with a NullPointerException. For the element page, if page.container held one IconMenuCardView at index 2 and one PicGroup22 at index 5, both versions give those same two children, and the assertNotNull checks that follow are unchanged.

Some conditions must hold for this to compile. The parents passed in have to be ViewGroups. For banner.viewPager that is certain, since the test already assigns it to a ViewGroup. page.container and editor.moreChannels are used through getChildCount and getChildAt, so they are probably ViewGroup subclasses as well. The only lambda that captures a local is the one in addChannel, which captures name, and name is effectively final. The only new import is java.util.function.Predicate, which comes from the standard library.

The call sites keep their current declared types through casts: TextView for more, IconMenuCardView for menu, PicGroup22 for pictures, and View for shown. Because the helper goes through a single pass, the menu and the picture group now come from two separate passes over the container instead of one. That only repeats cheap reads and cannot change the result, because the loop has no side effects apart from the casts in addChannel, and those are not involved here.

No assertion changes. Every expected count, title and URL stays the same, and the comments next to each lookup stay true as they are written. The helper's own documentation has to state the last-match rule and the null result so the next lookup can rely on them. The existing tests already pin the behaviour down: channelEditAddsAChannelToTheTabs and the festival test cover the text lookup, and the element page test covers the type and visibility lookups, including the tap on the banner page that is shown.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.network.ApiClientConfig;
 import article.ListCache;
@@ -259,6 +260,19 @@
         assertEquals(View.VISIBLE, results.noInfoView.getVisibility());
     }
 
+    /**
+     * Returns the last child of parent that matches, or null when none does. Every child is
+     * tested in order, so a condition that would fail on an earlier child still fails here.
+     */
+    private static View lastChild(ViewGroup parent, Predicate<View> matches) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (matches.test(child)) found = child;
+        }
+        return found;
+    }
+
     /** Adds one of the other channels of the home tab through the channel editor, as the plus button does. */
     private static void addChannel(MainPageFragment home, String name) throws Exception {
         // The plus button starts ChannelEditActivity for a result. Robolectric only records that
@@ -273,11 +287,8 @@
         TestBackend.await(() -> editor.moreChannels.getChildCount() > 0);
         // Keeps the child whose text equals name; with duplicates the last match wins, and a
         // missing name leaves more null.
-        TextView more = null;
-        for (int i = 0; i < editor.moreChannels.getChildCount(); i++) {
-            TextView channel = (TextView) editor.moreChannels.getChildAt(i);
-            if (name.equals(channel.getText().toString())) more = channel;
-        }
+        TextView more = (TextView) lastChild(editor.moreChannels,
+                child -> name.equals(((TextView) child).getText().toString()));
         more.performClick();
         // Back finishes the editor with its result.
         editor.findViewById(R.id.back).performClick();
@@ -391,15 +402,10 @@
         banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1);
         assertEquals("城市新貌", banner.titleView.getText().toString());
 
-        IconMenuCardView menu = null;
-        PicGroup22 pictures = null;
         // Finds the icon menu and the picture group by type; if a type occurs more than once, the
         // last one wins.
-        for (int i = 0; i < page.container.getChildCount(); i++) {
-            View child = page.container.getChildAt(i);
-            if (child instanceof IconMenuCardView) menu = (IconMenuCardView) child;
-            if (child instanceof PicGroup22) pictures = (PicGroup22) child;
-        }
+        IconMenuCardView menu = (IconMenuCardView) lastChild(page.container, child -> child instanceof IconMenuCardView);
+        PicGroup22 pictures = (PicGroup22) lastChild(page.container, child -> child instanceof PicGroup22);
         assertNotNull(menu);
         // Four columns of one line: four of the six services.
         assertEquals(4, menu.listView.getAdapter().getItemCount());
@@ -407,11 +413,7 @@
 
         // Looks for the banner page that is VISIBLE to tap it, because the pager keeps more than
         // one page as children.
-        ViewGroup pages = banner.viewPager;
-        View shown = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) shown = pages.getChildAt(i);
-        }
+        View shown = lastChild(banner.viewPager, child -> child.getVisibility() == View.VISIBLE);
         shown.performClick();
         // Each tap opens LinkFullActivity with the element's link in the extra url.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
